The game has no way to hold back player input for a moment, for example during a scripted sequence or a transition. Key and touch events always go straight to the event queue. The `ignoreKey` check in the key handlers never does anything.

I want a switch the game can turn on and off to suspend input. While it is on, new key presses, touches and drags must not reach the game. Releases of keys and touches that began before the switch was turned on must still get through, so nothing is left stuck as held. A key or touch that was swallowed must not later produce a lone release.

Today every key event takes the same path. `keyPressed` and `keyReleased` set `Game.touchControls` to false, declare `ignoreKey`, and call `handleKey` unless it is true. But `ignoreKey` is hard-wired to false, so the guard never fires. `handleKey` then does the real work in portrait. It sets `upHeld`, `leftHeld`, `rightHeld` and `downHeld` and pushes a translated code into `EventQueue.addKeyEvent`. Pointer events go to `EventQueue.addPadEvent`. Presses use type 1 and releases type 0, both only in portrait. Drags use type 2 in any orientation.

Nothing between the platform callbacks and the queue lets the game say "not now". The empty `ignoreKey` guard is the obvious place for such a decision. That guard is where I want to put it.

The lock has to be reachable from game code without fuss. The program creates one `InputHandler` and keeps it in `Application.core`, so there is only ever one handler. I make the lock state static and expose it through a static `setInputLocked(boolean)` with a matching `isInputLocked()`. That way, game logic can call `InputHandler.setInputLocked(true)` without going through `Application.core`. The constructor and everything the application relies on stay exactly as they are.

The tricky part is pairing presses with releases. The simplest design drops every key and pointer event while locked, releases included. That design breaks in an ugly way. Suppose a player holds a direction key when the lock goes on and lets go while it is still on. `handleKey` never sees the release, so the matching held flag stays true. The queue also never gets the release event. After unlocking, the game believes the key is still down.

The opposite mistake is to let every release through. Then a key pressed and released entirely during the lock still produces a release event with no press before it. The game might act on that.

So the rule I want is that a release is dropped exactly when its press was dropped. For keys I remember the codes of suppressed presses in a `java.util.Vector` of `Integer`. I need a collection rather than a boolean array because MIDP key codes can be negative, and a collection handles any code. `keyPressed` checks `inputLocked`. If it is set, the code goes into the vector (only once, even if the platform repeats the press) and `handleKey` is skipped. `keyReleased` now gets its `ignoreKey` from `suppressedKeys.removeElement(...)`. That call returns true only if the press had been swallowed, and it also clears the entry. A release for a key pressed before the lock therefore still reaches `handleKey` and clears its flag.

The suppressed set is not cleared on unlock, and that is deliberate. A key pressed during the lock and released after the unlock must still have its release dropped, because the game never saw the press.

Pointers follow the same idea but only need one boolean, `pointerSuppressed`, because there is a single pointer. `pointerPressed` sets it and queues nothing when locked. Otherwise it clears the flag and keeps its current portrait-only behaviour, including the existing `System.currentTimeMillis()` call. `pointerReleased` reads the flag and resets it. It queues the type 0 event only when the press was not swallowed and the view is in portrait, as today.

`pointerDragged` now skips queuing while locked, and also while the current touch began under the lock. Without that second check, a touch that starts during the lock and keeps moving after the unlock would feed drags to the game with no press before them. If a swallowed press is never followed by a release, the next real press resets the flag, so it cannot stick for long.

The comment above `pointerDragged` currently says drags are queued in any orientation. With the lock that is only true while input is unlocked and the touch did not begin under the lock, so I reword it. The remark about `Game.update` clearing pad events in landscape stays as it was. I did not change that behaviour, so I keep it as stated.

I keep `Game.touchControls = false` ahead of the lock check in both key handlers. Whether a key press switches the game out of touch mode is a separate concern from whether the press reaches the queue. Changing it would alter behaviour the task does not ask about.

Landscape also needs checking. `handleKey` ignores everything in landscape. A key pressed under the lock in landscape is recorded, and its release removes the entry and is skipped. That is the same as what `handleKey` would have done anyway. A key pressed unlocked in portrait and released after rotating to landscape behaves exactly as it does today.

A concrete case in portrait uses key code 6. Today a press runs `handleKey(6, true)`. The first chain sets `downHeld` to true because `keyCode == 6`. The second chain fails its first condition because of `keyCode != 6`, so it queues `KEY_NUM8` pressed and sets `downHeld` again. With the lock on under the new lines, that press queues nothing and leaves `downHeld` alone, and `Integer(6)` goes into the suppressed set. The later release of 6 finds and removes that entry, so it also queues nothing. If the lock turns on only after 6 was pressed, the release finds no entry. It goes through `handleKey(6, false)`, which queues `KEY_NUM8` released and clears `downHeld`, exactly as today.

For pointers, a tap at (10, 20) while locked now queues nothing on press and nothing on release. A tap that began before the lock still gets its type 0 release queued at its coordinates, provided the view is in portrait.

With the lock never turned on, every path is the same as before. `inputLocked` stays false, the set stays empty, `removeElement` returns false, and `pointerSuppressed` is always reset to false on press. So callers that never touch the switch get identical events.

Tests should pin down several things. Presses, pointer presses and drags queue nothing while locked. A key or touch started before locking still delivers its release. A key pressed during the lock and released after unlocking produces no release event. Repeated presses of the same code under the lock need only one release to clear the entry. With the lock never engaged, the queued events must match the current ones for both orientations.

@@ -2,6 +2,8 @@
 
 import calsalio.draw.DrawUtil;
 import calsalio.system.GameView;
+
+import java.util.Vector;
 
 public final class InputHandler extends GameView {
     static {
@@ -42,6 +44,15 @@
         };
     }
 
+  /** True while new key and pointer input is held back from the game. */
+  private static boolean inputLocked = false;
+
+  /** Key codes whose press was swallowed by the lock; their releases are swallowed too. */
+  private static final Vector suppressedKeys = new Vector();
+
+  /** Set when the current pointer press was swallowed by the lock. */
+  private static boolean pointerSuppressed = false;
+
   /**
    * Copies the view size into Game and hands the view's graphics to DrawUtil.
    */
@@ -51,10 +62,23 @@
     DrawUtil.setGraphics(super.graphics());
   }
 
+  /**
+   * Stops key presses, pointer presses and drags from reaching the game while locked. Releases
+   * of keys and touches that began before the lock still go through, so held flags cannot get
+   * stuck; releases whose press was swallowed are swallowed as well, even after unlocking.
+   */
+  public static void setInputLocked(boolean locked) {
+    inputLocked = locked;
+  }
+
+  public static boolean isInputLocked() {
+    return inputLocked;
+  }
+
   public final void keyReleased(int keyCode) {
     Game.touchControls = false;
 
-    boolean ignoreKey = false;
+    boolean ignoreKey = suppressedKeys.removeElement(new Integer(keyCode));
 
     if (!ignoreKey) {
       this.handleKey(keyCode, false);
@@ -64,7 +88,14 @@
   public final void keyPressed(int keyCode) {
     Game.touchControls = false;
 
-    boolean ignoreKey = false;
+    boolean ignoreKey = inputLocked;
+
+    if (ignoreKey) {
+      Integer code = new Integer(keyCode);
+      if (!suppressedKeys.contains(code)) {
+        suppressedKeys.addElement(code);
+      }
+    }
 
     if (!ignoreKey) {
       this.handleKey(keyCode, true);
@@ -126,6 +157,11 @@
    * Pad event types are 1 for press, 2 for drag and 0 for release.
    */
   protected final void pointerPressed(int x, int y) {
+    if (inputLocked) {
+        pointerSuppressed = true;
+        return;
+    }
+    pointerSuppressed = false;
     if (!calsalio.io.TextPanel.isLandscape()) {
         System.currentTimeMillis();
         EventQueue.addPadEvent(
@@ -134,16 +170,25 @@
   }
 
   /**
-   * Drags are queued in any orientation, but the landscape branch of Game.update clears pad
-   * events, so they are dropped there.
+   * Drags are queued in any orientation while input is unlocked and the touch did not begin
+   * under the lock, but the landscape branch of Game.update clears pad events, so they are
+   * dropped there.
    */
   protected final void pointerDragged(int x, int y) {
-      EventQueue.addPadEvent(
-            x, y, 2);
+      if (!inputLocked && !pointerSuppressed) {
+          EventQueue.addPadEvent(
+                x, y, 2);
+      }
   }
 
+  /**
+   * A release is dropped when its press was swallowed by the lock, so the game never sees a
+   * release without a press.
+   */
   protected final void pointerReleased(int x, int y) {
-      if (!calsalio.io.TextPanel.isLandscape()) {
+      boolean ignorePointer = pointerSuppressed;
+      pointerSuppressed = false;
+      if (!ignorePointer && !calsalio.io.TextPanel.isLandscape()) {
           EventQueue.addPadEvent(
                   x, y, 0);
       }
